Out-of-scope links in the bench WebView are handed to another app only when they are https main-frame links. Anything else is silently dropped. That includes a mailto: "contact" link or a tel: link on a bench page: tapping it does nothing, and the user gets no feedback.

Embedders should be able to choose which link schemes leave the WebView for an external app. Existing callers that do not choose should keep today's behaviour exactly: https only, main frame only. In-scope navigation and request interception must not change.

Today the decision sits at the end of shouldOverrideUrlLoading. First the client asks WebContentKt.isAllowedNavigation with localMode, benchType and baseUri. When that is true it returns false and the WebView follows the link. When it is false, the client checks two things: request.isForMainFrame(), and Intrinsics.areEqual(url.getScheme(), "https"). Only when both hold does it fire an ACTION_VIEW intent through the context. Every other out-of-scope request returns true with no side effect, and the comment there says so: subframe and non-https links are dropped without a trace.

The scheme test is a hard-coded literal, and that causes the gap. A bench page that offers a mailto: or tel: link has no way to reach the mail client or dialer. Those links are almost certainly outside the navigation scope, since the scope is built around baseUri and the bench type. So they fall through to the literal comparison, fail it, and vanish. Nothing in the class lets the embedder widen that set, even though the embedder is the one who knows which schemes make sense for the benches it hosts.

I want the set of external schemes to be data the client holds. The caller chooses it, and the default reproduces the current literal. Exposing it as a public final field matches how every other collaborator on this class is stored: localMode, routes, benchType and the rest are all public final fields set in the constructor.

The constructor is the awkward part. WebContentKt builds the client with the sixteen-argument constructor, and the Kotlin test builds it the same way. I must not break either. So the existing sixteen-argument signature stays and delegates with this(...) to a new seventeen-argument constructor. The delegate passes Collections.singleton("https") as the scheme set. The new constructor keeps the old body's field assignments word for word and adds one more assignment for the scheme set. Existing call sites compile unchanged and get a client that behaves exactly as before.

I considered a mutable setter instead of a constructor argument, so callers could flip schemes on after creation. But the class is otherwise immutable apart from hasError, which is load state and not configuration. A setter would invite the set to change mid-navigation. Construction-time configuration is the better fit.

The scheme set needs normalising once, at construction. Callers may pass "MAILTO", " tel " or a null entry. I trim each entry, skip nulls and blanks, lower-case with Locale.ROOT, and wrap the result unmodifiable. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i on some locales, and then a configured scheme would never match. A null or empty set normalises to an empty set. That gives callers a clean way to say "never leave the WebView": every out-of-scope link then gets the silent true.

Matching happens in a small private helper. It returns false for a null scheme and otherwise checks membership of url.getScheme() in the normalised set. I deliberately compare the URL's scheme as it stands rather than lower-casing it too. The old comparison was an exact match against "https", and I want the default path to stay the same test. The URLs handed to shouldOverrideUrlLoading are probably already canonicalised with a lower-case scheme by the WebView engine, so lower-case configured entries match them in practice. Should that ever not hold, the result is the conservative one: the link stays in the WebView and is dropped, as it is today.

Take an out-of-scope main-frame link with scheme tel. Today isAllowedNavigation is probably false for it, areEqual("tel", "https") is false, and the method returns true, so nothing happens. With the new lines and a set of https and tel, the helper finds "tel" in the set, startActivity receives an ACTION_VIEW intent for the URI, and the method still returns true so the WebView does not navigate. With the default set the helper finds only "https", and the tel link is dropped exactly as before.

The same link in a subframe is still dropped under every configuration, because request.isForMainFrame() stays in the condition ahead of the scheme check. An https main-frame link to an outside page keeps going through ACTION_VIEW under the default set. In-scope links never reach this branch, because the isAllowedNavigation early return comes first and is untouched.

The failure handling stays as it is. A startActivity that throws is still swallowed by the existing catch of Throwable, for example when no app handles the scheme. So a mailto: link on a device without a mail client behaves like an unhandled https link does now. The method returns true in every branch after the in-scope check, so the WebView never tries to load a scheme it cannot render.

Nothing else in the client depends on the scheme literal. shouldInterceptRequest has its own scheme logic for data, blob and content, and for the stream API's https check. That logic concerns subresource loading, not navigation hand-off, so I leave it alone. onPageStarted and the error callbacks do not look at schemes beyond isAllowedNavigation.

Comments have to follow the behaviour. The header comment at the top of the file says out-of-scope https main-frame links go to an external viewer. The comment inside shouldOverrideUrlLoading says non-https links are dropped. Both become false once the set is configurable, so both now describe a configured scheme set that defaults to https. The Javadoc on shouldOverrideUrlLoading gains a sentence about the external hand-off, so the meaning of returning true is complete.

The new code needs a few imports from java.util: Collections, HashSet, Locale and Set. They sit next to the existing ArrayList import. No Android or Kotlin API beyond what the file already calls is needed. Intent, Context.startActivity and Uri.getScheme are all used in the method today.

A test should cover several cases. The sixteen-argument constructor yields a set containing only "https". A client built with " MAILTO ", null and an empty string ends up with exactly "mailto". A null set gives an empty set. An out-of-scope tel: main-frame request on a client configured with tel returns true and attempts an ACTION_VIEW start, while the same request on a default client returns true with no start. A subframe request with a configured scheme still starts nothing. The existing interception test, asserting null for a data: request, must keep passing untouched, since that path does not change.

@@ -7,7 +7,8 @@
  * delivers any pending file and injects fallback scripts). shouldInterceptRequest serves a bundled
  * portable.html from app assets for routed bundle URLs, lets the stream bench reach its API, and
  * answers other intercepted requests with an empty 403. shouldOverrideUrlLoading keeps in-scope
- * links in the WebView and sends out-of-scope https main-frame links to an external viewer.
+ * links in the WebView and sends out-of-scope main-frame links whose scheme is in the configured
+ * external set (https unless the caller passes another set) to an external viewer.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -56,8 +61,26 @@
    public final MutableState bridgeState;
    public final MutableState bridgeProgressState;
    public final MutableState bridgeCallbackState;
-
+   /**
+    * Lower-case URI schemes whose out-of-scope main-frame links are handed to another app with an
+    * ACTION_VIEW intent. Links with any other scheme are cancelled without leaving the WebView. An
+    * empty set keeps every out-of-scope link inside the WebView.
+    */
+   public final Set<String> externalSchemes;
+
+   /**
+    * Creates a client that hands only out-of-scope https main-frame links to another app.
+    */
    public BenchWebViewClient(boolean localMode, Function0 onError, BenchRoutes routes, FileOptions benchType, Uri baseUri, Context context, Function0 onPageLoaded, boolean scanEnabled, WebViewMode scope, MutableState messageState, vq2 pageHandler, MutableState pageCallbackState, CoroutineScope bridgeHandler, MutableState bridgeState, MutableState bridgeProgressState, MutableState bridgeCallbackState) {
+      this(localMode, onError, routes, benchType, baseUri, context, onPageLoaded, scanEnabled, scope, messageState, pageHandler, pageCallbackState, bridgeHandler, bridgeState, bridgeProgressState, bridgeCallbackState, Collections.singleton("https"));
+   }
+
+   /**
+    * Creates a client that hands out-of-scope main-frame links to another app when their scheme
+    * is one of externalSchemes. Entries are trimmed and lower-cased; null or blank entries are
+    * ignored, and a null set is treated as empty.
+    */
+   public BenchWebViewClient(boolean localMode, Function0 onError, BenchRoutes routes, FileOptions benchType, Uri baseUri, Context context, Function0 onPageLoaded, boolean scanEnabled, WebViewMode scope, MutableState messageState, vq2 pageHandler, MutableState pageCallbackState, CoroutineScope bridgeHandler, MutableState bridgeState, MutableState bridgeProgressState, MutableState bridgeCallbackState, Set<String> externalSchemes) {
       super();
       this.localMode = localMode;
       this.onError = onError;
@@ -75,6 +98,25 @@
       this.bridgeState = bridgeState;
       this.bridgeProgressState = bridgeProgressState;
       this.bridgeCallbackState = bridgeCallbackState;
+      this.externalSchemes = normalizeSchemes(externalSchemes);
+   }
+
+   private static Set<String> normalizeSchemes(Set<String> schemes) {
+      if (schemes == null || schemes.isEmpty()) {
+         return Collections.emptySet();
+      }
+      HashSet<String> normalized = new HashSet<>();
+      for (String scheme : schemes) {
+         if (scheme == null) {
+            continue;
+         }
+         String trimmed = scheme.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         normalized.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+      return Collections.unmodifiableSet(normalized);
    }
 
    @Override
@@ -275,7 +317,8 @@
 
    /**
     * Returning false lets the WebView follow an in-scope link; returning true cancels the
-    * navigation inside the WebView.
+    * navigation inside the WebView. A cancelled main-frame link whose scheme is in
+    * externalSchemes is offered to another app first.
     */
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -287,11 +330,12 @@
             if (WebContentKt.isAllowedNavigation(this.localMode, benchType, baseUri, url)) {
                return false;
             }
-            // Outside https links open in an external viewer.
-            if (request.isForMainFrame() && Intrinsics.areEqual(url.getScheme(), "https")) {
-               // Only https main-frame links are handed to another app. Subframe and non-https
-               // links are dropped without a trace, and a failed startActivity, for example when
-               // no app handles the URL, is swallowed.
+            // Outside links with a configured external scheme open in an external viewer.
+            if (request.isForMainFrame() && opensExternally(url)) {
+               // Only main-frame links whose scheme is in externalSchemes (https by default) are
+               // handed to another app. Subframe links and links with other schemes are dropped
+               // without a trace, and a failed startActivity, for example when no app handles the
+               // URL, is swallowed.
                Context context = this.context;
                try {
                   context.startActivity(new Intent("android.intent.action.VIEW", url));
@@ -302,4 +346,13 @@
       }
       return true;
    }
+
+   /**
+    * Whether an out-of-scope link with this URL's scheme may be handed to another app. The scheme
+    * is compared as the request carries it against the lower-case configured set.
+    */
+   private boolean opensExternally(Uri url) {
+      String scheme = url.getScheme();
+      return scheme != null && this.externalSchemes.contains(scheme);
+   }
 }
